When the response is assembled, every entry delivered by the last future is copied into the result builder. A caller that only wants certain entry keys has no way to say so and must strip the rest from the builder afterwards. Callers should be able to pass, when they create the assembler, the set of entry keys to keep. Existing callers that pass no such set should still get every entry, as they do today.

At the end of `call`, the code takes the list from `eventsFuture` and walks it with an iterator. Each `ItemEntry` goes into the builder, through `addItemString` when its `type` is 1 and through `addItemObject` otherwise. There is no choice at this step: whatever the future yields lands in the builder. Nothing in the class can narrow it. The only way to limit the entries is to change whoever produces that future, or to undo additions on the builder afterwards.

I want an optional set of allowed keys, given at construction alongside the futures, because the assembler is built once per request and that is where a caller knows what it needs. I add a second constructor that takes everything the current one takes plus a `Set`. The current eleven-argument constructor stays and delegates with `null`, so existing callers keep compiling and keep receiving every entry. I store the set in a new `entryKeys` field. I keep it raw, as the file already does with `List` and `Iterator`. I use `contains` on `itemEntry.key`, which compiles whatever type the key has. I considered filtering by `type` instead, but the key is what a caller names when it wants particular entries, and the type already has its own meaning in the string-or-object choice.

Inside the loop, the check comes before the type branch. When a set is present and does not contain the entry's key, the entry is skipped with `continue`. A `null` set skips nothing. An empty set skips everything, so a caller can keep the other parts of the builder while dropping all entries. The set is not copied, so a caller that changes it before `call` runs changes which entries get through. I read `this.entryKeys` once into a local next to the iterator, like the other locals at the top of `call`. The order of the entries that remain is unchanged. The header comment says the last future's entries are added one at a time. That needs a qualifier about the key set, or it becomes misleading. The new import of `java.util.Set` goes with the other `java.util` imports.

Take entries (type 1, key "a", text "x") and (type 2, key "b", an object). Today both reach the builder: `addItemString("a", "x")` and `addItemObject("b", obj)`. With the new constructor and the set {"a"}, only `addItemString("a", "x")` is called. With the old constructor, both calls still happen. Banner, interstitial, reward, items, config, ad data, metadata and extras are not touched by the set at all.

Tests should cover three cases. First, the old constructor still adds every entry. Second, a set that names one key adds only that entry, and still through the correct string or object method for its type. Third, an empty set adds no entries while the banner and other parts are still applied. A failing `get` on the events future must still throw just as before, with or without a set.

@@ -3,13 +3,14 @@
  * response future, then takes each other future in turn and copies into the builder the items, two
  * ConfigModel values, the ad data, and the metadata and extras parsed from the JSON. Each of the
  * three ResponseInfo parts is applied only when its future yields non-null, and the last future's
- * entries are added one at a time. If any get fails or is interrupted, call throws and returns no
- * builder.
+ * entries are added one at a time, limited to the given entry keys when a key set is passed. If
+ * any get fails or is interrupted, call throws and returns no builder.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -28,7 +29,15 @@
     public final Task2 rewardFuture;
     public final Task2 signalsFuture;
 
+    // Keys of the entries to keep from the last future; null keeps every entry.
+    public final Set entryKeys;
+
     public ResponseAssembler(ResultOwner resultOwner, Task2 task2, Task2 task22, Task2 task23, Task2 task24, Task2 task25, JSONObject jSONObject, Task2 task26, Task2 task27, Task2 task28, Task2 task29) {
+        this(resultOwner, task2, task22, task23, task24, task25, jSONObject, task26, task27, task28, task29, null);
+    }
+
+    public ResponseAssembler(ResultOwner resultOwner, Task2 task2, Task2 task22, Task2 task23, Task2 task24, Task2 task25, JSONObject jSONObject, Task2 task26, Task2 task27, Task2 task28, Task2 task29, Set set) {
+        this.entryKeys = set;
         this.requestConfig = resultOwner;
         this.responseFuture = task2;
         this.itemsFuture = task22;
@@ -80,9 +89,14 @@
         if (responseInfo3 != null) {
             resultBuilder.setRewardInfo(responseInfo3);
         }
+        Set set = this.entryKeys;
         Iterator it = ((List) task29.get()).iterator();
         while (it.hasNext()) {
             ItemEntry itemEntry = (ItemEntry) it.next();
+            // When a key set was given, entries whose key is not in it are skipped.
+            if (set != null && !set.contains(itemEntry.key)) {
+                continue;
+            }
             // Entries of type 1 are added as text under their key; every other type is added as an
             // object value.
             if (itemEntry.type == 1) {
